Animated nick skins misbehave when their animation data is incomplete. If the animation cannot be found, the record gives no picture at all, even when it has a skin id whose static skin could be shown. And if the frame speed was never set, or is zero or negative, it is handed out as it is, although cell timing divides by it, so the animation clock becomes infinite or runs backwards. An animated skin should show its static skin until the animation is available, and any frame speed below one should read as one. Complete records must behave as before.

There are two faults here with a common root: the record carries an animated flag, and the rest of the code treats that flag as proof that the whole animation is ready. The flag, the file name, the frame speed and the skin id are all stored separately, so a record can easily be marked animated while one of the others is still unset. Both getTextureRegion and getAnimationFramespeed need to cope with that state.

In getTextureRegion the animated branch asks the save store for an animation by animationFileName and nick. If it gets one, it returns the key frame at time 0.0. If it gets nothing, it returns null and never reaches the getSkin call at the bottom. The comment above the method describes this as the rule, so it is not a slip in the branching, but the result is poor: a player whose record has a perfectly good skin id is drawn with nothing simply because the animation is absent.

Take a record marked animated, with skinId 7 and no animation in the store. Today getTextureRegion returns null. What I want is the result of getSkin for that same record. Once the animation can be found, the next call should return its first frame exactly as now. Since the method keeps nothing between calls, the switch from static skin to animation needs no extra state.

The fallback needs one limit. An animated record with skinId 0 has no static skin to name, and hasSkinId already says that only positive ids count. For such a record I keep the null it gives today rather than asking the store for skin 0. Records that are not animated are a different matter: they go to getSkin whatever their id is, and that must stay, so the id check belongs only on the fallback path and not inside the static lookup itself.

The second fault is in getAnimationFramespeed, which returns the stored int untouched. An int field that nobody has assigned holds 0, and setAnimationFramespeed accepts any value. Cell advances its animation clock by dt / (getAnimationFramespeed() * 0.1F), so the getter's result is effectively a divisor, and the getter is the last point where this class can make sure it is a sane one.

With dt at 0.02 and a stored speed of 0, the divisor is 0.0 and the step is Infinity. A float clock that has become infinite does not recover when a proper speed arrives later, because adding finite steps to it changes nothing. If dt happens to be 0 as well, the step is NaN, which is just as sticky. With a stored speed of -5 the divisor is -0.5 and the clock moves by -0.04, so it runs backwards, and a negative time is not something a looping key frame lookup is meant to receive.

With a floor of one, both the 0 and the -5 record use a divisor of 0.1, and the same dt gives a step of about 0.2. A stored speed of 5 still gives a divisor of 0.5 and a step of 0.04, so every valid setting plays at the pace it has today. One is the smallest positive int, so the floor cannot touch any speed that works now. It also matches the convention of getAnimMaxframeOrOne, which already treats a frame count that is not positive as one.

I considered clamping in setAnimationFramespeed instead. That would catch a bad value on its way in, but not a record whose speed was never set, because the setter never runs for it. Initialising the field to one would cover that record but not an explicit zero. Doing both would spread one rule over two places. Applying the floor when the value is read covers every case at once, and the field keeps what was actually stored, which is more useful when somebody has to find out why a record looks odd.

Guarding the division in Cell is another option, but it would leave the same trap for any other caller. The record knows that its own speed may be unset, so it is the better owner of the rule. The signature stays the same, and callers see a difference only for values below one. If any code sends the speed on elsewhere, it would now pass one for an unset record, and that still has to be checked.

For the texture I also thought about making isAnimatedSkin return false until the animation can be found. That would push getTextureRegion onto the static path without a special case, once it called isAnimatedSkin instead of reading the field directly, but it changes the meaning of a flag that others rely on: ClanRegionRefresher branches on it together with isSquareSkin. A getter that queries the store would also be a surprise. I leave the flag alone and write down that it says nothing about whether the animation is available, because that is exactly the assumption behind both faults.

I want getTextureRegion to read as the decision and nothing more, so the two store lookups move into small private methods, one for the first animation frame and one for the static skin. The static lookup is then needed from two paths, the ordinary one and the fallback, and having it once keeps the getSkin arguments identical for both. The animation lookup keeps its arguments and its key frame time, so a record with a loaded animation gets the very same frame.

Callers of getTextureRegion will notice one thing: they may now receive a static skin where they used to get null. RefreshRegionRunnable takes its region from this method, and it probably treats null as nothing to show yet. If it stops asking after the first region that is not null, a sticker could stay static until the next refresh. That is still better than an empty picture, but the refresh logic deserves a look. It also has to be checked that getSkin is content to serve a record flagged as animated, which it has not been asked to do from here so far.

The comments have to follow the behaviour. The class comment describes getTextureRegion as a plain choice between two sources, and the method comment states outright that a missing animation does not fall back; both become wrong. The note on hasSkinId should mention that it now also decides whether the fallback applies, since anyone changing its bounds would otherwise alter drawing without realising it.

Tests should pin the speed getter first, as it needs no store: never set gives 1, 0 gives 1, -5 gives 1, 1 gives 1 and 5 gives 5. With a stand-in for the save store, four texture cases matter: animated with an animation present gives its first frame and does not ask for a static skin; animated with none and skin id 7 gives the static skin; animated with none and skin id 0 gives null; and a record that is not animated goes to getSkin even with skin id 0. A last case should make the animation available between two calls and expect the second to return the frame.

@@ -1,7 +1,9 @@
 /*
  * Holds one player's nick-bound skin record: the skin id, password, display flags, sticker-set
- * default, permission level and animation settings. getTextureRegion chooses between the first
- * frame of an animation and a static skin from the save store. Each mark method only sets its flag
+ * default, permission level and animation settings. The animated flag and the animation settings
+ * are stored separately, so a record can be marked animated before its animation is usable.
+ * getTextureRegion then falls back from the first frame of the animation to the static skin of the
+ * save store, and getAnimationFramespeed never gives less than 1. Each mark method only sets its flag
  * to true, and no method here clears a flag, so a flag stays on once set. Protected setters and
  * markers are reachable only from the package or subclasses; the skin-id setters used by callers
  * outside are public.
@@ -21,6 +23,12 @@
    */
   public static final NickSkin EMPTY = new NickSkin(0, null);
   public static final NickSkin UNSET = new NickSkin(0, null);
+
+  /**
+   * Smallest frame speed handed out. Animation timing divides by the frame speed, so 0 and negative
+   * values are not usable.
+   */
+  private static final int MIN_ANIMATION_FRAMESPEED = 1;
 
   private String nick;
   private int skinId;
@@ -101,7 +109,8 @@
   }
 
   /**
-   * Only positive ids count. The default 0, or any negative value, reports no skin.
+   * Only positive ids count. The default 0, or any negative value, reports no skin. This also
+   * decides whether an animated skin has a static skin to fall back on in getTextureRegion.
    */
   public final boolean hasSkinId() {
     return (skinId > 0);
@@ -156,6 +165,10 @@
     this.squareSkin = true;
   }
 
+  /**
+   * Reports the flag alone. It can be true while the save store has no animation for this record,
+   * so it does not promise that there is a frame to draw.
+   */
   public final boolean isAnimatedSkin() {
     return animatedSkin;
   }
@@ -172,10 +185,18 @@
     this.animationFileName = animationFileName;
   }
 
+  /**
+   * Never below 1, the same floor that getAnimMaxframeOrOne applies to the frame count. A speed
+   * that was never set, a stored 0 and a stored -5 all give 1, while 5 gives 5.
+   */
   public final int getAnimationFramespeed() {
-    return animationFramespeed;
-  }
-
+    return Math.max(animationFramespeed, MIN_ANIMATION_FRAMESPEED);
+  }
+
+  /**
+   * Stores the value as it is. The lower bound is applied in getAnimationFramespeed, so that it
+   * also covers records on which this was never called.
+   */
   public final void setAnimationFramespeed(int animationFramespeed) {
     this.animationFramespeed = animationFramespeed;
   }
@@ -216,18 +237,42 @@
   }
 
   /**
-   * An animated skin looks up its animation by file name and nick and returns the looping frame at
-   * time 0.0. A missing animation yields null rather than falling back to the static skin. Other
-   * skins come from the save store's getSkin for this object.
+   * An animated skin gives the first frame of its animation. While that animation is missing, the
+   * static skin stands in for it, provided that the record has a skin id. An animated record with
+   * neither gives null. Skins that are not animated always come from the static lookup, whatever
+   * their skin id is.
+   *
+   * Nothing is remembered between calls, so the animation takes over from the static skin on the
+   * first call after it becomes available.
    */
   public final TextureRegion getTextureRegion() {
-    if (animatedSkin) {
-      Animation animation = PetriGame.getSaveStore().getAnimation(animationFileName, nick);
-      if (animation != null) {
-        return (TextureRegion) animation.getKeyFrame(0.0f, true);
-      }
+    if (!animatedSkin) {
+      return getStaticRegion();
+    }
+    TextureRegion firstFrame = getFirstAnimationFrame();
+    if (firstFrame != null) {
+      return firstFrame;
+    }
+    return hasSkinId() ? getStaticRegion() : null;
+  }
+
+  /**
+   * Looks up the animation by file name and nick and returns the looping frame at time 0.0, or null
+   * when the save store has no such animation.
+   */
+  private TextureRegion getFirstAnimationFrame() {
+    Animation animation = PetriGame.getSaveStore().getAnimation(animationFileName, nick);
+    if (animation == null) {
       return null;
     }
+    return (TextureRegion) animation.getKeyFrame(0.0f, true);
+  }
+
+  /**
+   * The save store's getSkin for this object. It does not look at the animated flag or at the skin
+   * id; getTextureRegion decides when it applies.
+   */
+  private TextureRegion getStaticRegion() {
     return PetriGame.getSaveStore().getSkin(this, true);
   }
 
